The homework list is grouped by course one page at a time, so a course that runs over a page boundary is marked as new again on the next page. Members then see a second first-of-course marker in the middle of the same course. When the next page still holds homework for the course that ended the previous page, those items should come first on that page and carry no new first-of-course marker. Other courses keep their present order and markers, and a list loaded again from page one starts fresh.

The grouping in handleResult works on one page only. The groups map is created inside the callback, filled from the items of that answer, and flattened into the list that is posted. The first item of each key gets type 0 and every later one gets type 1. The existing comment already admits the consequence: a course that spans two pages starts again with type 0 on the second.

That matters because type 0 is the only sign of where a course begins. HomeworkListActivity and the homework list fragment both obtain this view model, and the screen probably appends each posted page below the previous one and draws a course heading for type 0. If so, a course cut by the page boundary gets a second heading in the middle of its own items, although nothing about the course has changed. The boundary comes from a page size of 50, which means nothing to the member reading the list.

Take a first page that ends in courses A, B, A. It is posted as A with type 0, A with type 1, B with type 0, so B is the last course on screen. Suppose the second page brings C, B, A. Today it is posted as C 0, B 0, A 0. B is split from its first item by C and gets a second marker. With the new lines the second page is posted as B 1, C 0, A 0, so B simply goes on where the first page stopped.

A still gets type 0 on the second page in that example, and this is deliberate. The tempting shortcut is to remember every course already seen and give all its later items type 1. Then A would sit directly below C without a marker and would look like part of C. Only the course that closes the previous page can be continued without misleading anyone, so that is the only one I carry over.

The other obvious option is to collect all pages in the view model and regroup the whole list each time. That would give one block per course everywhere, but listLiveData would then deliver the accumulated items instead of one page. A consumer that appends pages would show homework twice. It would also insert items above the place the member has scrolled to. Keeping the posted value a single page avoids both problems.

To continue a course I need two facts from the previous success: the course of its last posted item and the page it belonged to. I keep them in trailingCourseId and trailingPage. The course is carried over only when trailingPage is exactly one less than the page being handled. For page 1 that would have to be 0, which is only the initial value, when trailingCourseId is still null. A reload of page 1 after page 3 therefore starts without a carried course, and no separate reset is needed.

The page number has to be the one that was requested. currentPage is mutable state of the view model, and the answer arrives later, so reading it in the callback could pair an answer with the wrong page. I copy it into requestedPage just before the call and pass that same value to requestTeamHomeworkList. The request itself carries the same number as before.

For the ordering I rely on what the file already relies on, namely that mutableMapOf keeps insertion order. Putting an empty list under the carried course before the loop reserves the first place for it. If the page turns out to hold nothing for that course, the empty list adds nothing to the result, and the remaining courses appear in their order of first appearance, just as they do now. The marker rule then becomes a single condition: an item gets type 0 when its group is still empty and its course is not the carried one, and type 1 otherwise.

This also lets the branches in the loop collapse. The branch for an empty map and the branch for an unknown key do the same work today, and getOrPut covers both as well as the known key. Items without a courseId still share the empty-string key. Because an absent carried course is null and not an empty string, the two cases cannot be confused, and a block of items without a course can also continue over a page boundary.

An empty page needs a decision. It puts nothing on screen, so the course that was last before it is still last afterwards. I therefore fall back to continuedCourseId when the flattened list has no last item, and still record the page number. For an empty first page that fallback is null, which is right as well. Both fields are set before listData receives its value, because an observer may react at once and ask for the next page.

A failed request never reaches handleResult, so the remembered course and page stay as the last success left them. If page 2 fails and is requested again, trailingPage is still 1 and the continuation works. If page 2 were answered successfully twice in a row, the second answer would not match, and its courses would all begin with type 0. That is today's behaviour, so the worst case is a repeated marker and not a missing one. How the base class moves currentPage for a retry still has to be checked, but the comparison only assumes that consecutive pages differ by one.

A test should feed two consecutive pages and check order and type together. The main case is the one above: A, B, A followed by C, B, A must give A 0, A 1, B 0 and then B 1, C 0, A 0. Further cases are a second page without the trailing course, which must come out exactly as today, a course that fills a whole middle page and goes on into a third, an empty page in between, items without a courseId on both sides of the boundary, and a reload of page 1 after page 2, where the first item must have type 0 again.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of team homework and tags each item with a time-based state and a
  * first-of-course marker. It then reorders the page so that items of the same course sit together.
+ * The course that ends one page is continued at the top of the next page without a new marker.
  * fetchData reads memberId, taskType, classId and classCourseId from the query of requestData,
  * forces pageSize to 50, and posts either the regrouped PageResult to listLiveData or a failure
  * message to messageLiveData. Unlike the questionnaire list, states here come from the device
@@ -26,6 +27,11 @@
     private val listData = MutableLiveData<PageResult<TeamProjectHomeworkListResponseData>>()
     private val messageData = MutableLiveData<String>()
 
+    // Course of the last item posted so far, and the page that was posted last. The following
+    // page uses them to continue that course. The course is null while no item has been posted.
+    private var trailingCourseId: String? = null
+    private var trailingPage = 0
+
     val messageLiveData: LiveData<String>
         get() = messageData
     val listLiveData: LiveData<PageResult<TeamProjectHomeworkListResponseData>>
@@ -39,7 +45,10 @@
         val classCourseId = params["classCourseId"]
 
         this.pageSize = 50
-        ApiRequests.requestTeamHomeworkList(url, memberId, type, classId, classCourseId, currentPage, pageSize,
+        // currentPage may change before the answer arrives, so the answer is matched against the
+        // page that was actually asked for.
+        val requestedPage = currentPage
+        ApiRequests.requestTeamHomeworkList(url, memberId, type, classId, classCourseId, requestedPage, pageSize,
                 object : BaseObserver<TeamProjectHomeworkListResponseBean>(commonState, errorModel, loadingStyle) {
 
                     override fun notifyFailure(bean: TeamProjectHomeworkListResponseBean?, error: Throwable?) {
@@ -59,6 +68,13 @@
 
                         // 按课程id分组
                         val groups = mutableMapOf<String, MutableList<TeamProjectHomeworkListResponseData>>()
+                        // If this page directly follows the last one posted, the course that ended
+                        // that page is continued here. Its empty group is added up front so that it
+                        // takes the first place. Page 1 never continues a course.
+                        val continuedCourseId = if (trailingPage == requestedPage - 1) trailingCourseId else null
+                        if (continuedCourseId != null) {
+                            groups[continuedCourseId] = mutableListOf()
+                        }
                         for (item in data.data ?: emptyList()) {
                             // 0-未开始 1-进行中 2-已结束
                             val startTime = item.startTime ?: ""
@@ -81,45 +97,31 @@
                             }
 
                             // Items with no courseId share the empty-string group. The first item
-                            // seen for each course gets type 0 and later ones get type 1. The
-                            // empty-map branch and the new-key branch do the same thing.
+                            // seen for each course gets type 0 and later ones get type 1. In the
+                            // continued course every item gets type 1, because its first item is
+                            // on an earlier page.
                             val cId = item.courseId ?: ""
-                            if (groups.isEmpty()) {
-                                val list = mutableListOf<TeamProjectHomeworkListResponseData>()
-                                item.type = 0
-                                list.add(item)
-                                groups[cId] = list
-                            } else {
-                                if (groups.containsKey(cId)) {
-                                    groups[cId]?.let {
-                                        item.type = 1
-                                        it.add(item)
-                                    }
-                                } else {
-                                    val list = mutableListOf<TeamProjectHomeworkListResponseData>()
-                                    item.type = 0
-                                    list.add(item)
-                                    groups[cId] = list
-                                }
-                            }
+                            val group = groups.getOrPut(cId) { mutableListOf() }
+                            item.type = if (group.isEmpty() && cId != continuedCourseId) 0 else 1
+                            group.add(item)
                         }
 
                         // 重新组合数据
                         val list = mutableListOf<TeamProjectHomeworkListResponseData>()
-                        // mutableMapOf keeps insertion order, so the flattened list orders courses
-                        // by their first appearance and keeps each course's items in server order.
-                        // For example, courses A, B, A become A(type 0), A(type 1), B(type 0).
-                        // Grouping is done per page, so a course that spans two pages starts again
-                        // with type 0 on the second.
-                        if (groups.isNotEmpty()) {
-                            for (mutableEntry in groups) {
-                                val g = mutableEntry.key
-                                val items = mutableEntry.value
-                                if (items.isNotEmpty()) {
-                                    list.addAll(items)
-                                }
-                            }
+                        // mutableMapOf keeps insertion order, so the flattened list starts with the
+                        // continued course, if any, and orders the others by their first appearance.
+                        // Each course's items stay in server order. For example, courses A, B, A
+                        // become A(type 0), A(type 1), B(type 0). If the next page holds C, B, A, it
+                        // becomes B(type 1), C(type 0), A(type 0). A is marked again there because
+                        // it does not directly follow its earlier items.
+                        for (items in groups.values) {
+                            list.addAll(items)
                         }
+
+                        // An empty page shows nothing, so the course before it remains the last one.
+                        // Both values are set before posting, as an observer may ask for more at once.
+                        trailingCourseId = list.lastOrNull()?.let { it.courseId ?: "" } ?: continuedCourseId
+                        trailingPage = requestedPage
 
                         val result = PageResult(info, list)
                         listData.value = result
